The admin attendance screen leaves no trace of what it does. When a status change "does nothing", or the list or counts come back empty, there is no way to tell the cause from the device log. The request might have gone out without an activity ID, or with no deputies selected. The server might not have confirmed it, a menu title might not have matched, or an empty search might have been skipped.

I want enough log output to follow each list request, statistics request, filter choice and status submission, with warnings for the suspicious cases. Nothing the user sees or sends should change.

This fragment drives four network-facing paths: `loadList`, `loadStatistics`, `handleEvent` and the status popup. None of them writes anything to the log. When something looks wrong on the screen there is nothing to correlate it with. Examples are an empty list, counts that do not change after a status edit, or a menu choice that seems to do nothing. I want each of these paths to report what it is about to do and to warn when the inputs look suspicious. The user-visible behaviour and the request bodies stay exactly as they are.

The first weak spot is `activityId`. It starts as an empty string and only gets a real value once the ARouter injector has run with the "ID" argument. Both `loadList` and `loadStatistics` put it straight into the request JSON under "ActivityID". If injection has not happened, both requests go out with an empty ID. The server then probably answers with an empty page and zero counts, which looks identical to an activity with no deputies. A warning naming the calling method separates those two cases. Both request paths need the same check, so I put it in one small private helper that takes the caller's name. That is better than copying the condition into each method. It uses `TextUtils.isEmpty`, which the file already imports, so a null ID would be caught too.

`loadList` also builds its JSON from three mutable fields: `activityId`, `keyword` and `attendStatus`. These are set from several places: the tabs, the popup menu and the search box. A debug line with all three values at the moment of the request shows which filter actually went out. This matters because the search listener stores an empty keyword in the field, and `performSearch` then deliberately skips the reload. A later tab or menu reload then sends that keyword. The log line makes that visible.

For `loadStatistics` I log the activity being asked about. Inside the callback I log the four counts from the bean, or warn if the bean is null. I keep `showContent` and `updateStatisticTabs(bean)` in the same order and still call them unconditionally. A null bean therefore behaves as it does now, and the warning just precedes whatever follows. Logging the counts in the callback rather than inside `updateStatisticTabs` keeps the tab-building method untouched.

`handleEvent` is where silent failures hurt most. It returns early for any event other than 16 without a word. I split the check so the event code is held in a local and logged at debug level before returning. The condition itself stays `!= 16`. A Bundle without "event" still reads as 0 and is still ignored.

Next, `selectedIds` can in principle be null or empty when the dialog reports back. Both open paths only set it for a non-empty list, but the field is shared and nothing prevents a stray event. Today such a request is sent anyway. I keep sending it and log a warning with the status code. Then I log an info line with the status code, the `statusStr` text, the number of selected deputies and the activity. Notably, `status` is read from the Bundle today and never used; the log line finally puts it to use. I do not log `remark`, since it is free text typed by the administrator and adds nothing to diagnosing the request.

The result callback of `AddAttendStatusRequest` receives a `Boolean` and ignores it. `ValueCallback2` probably only fires on a delivered response, so a `false` or null result would be the server declining the change. I warn when the result is not `Boolean.TRUE`, together with the selected count. The count is captured in an effectively final local, so it reflects what was submitted even if `selectedIds` is reassigned before the response. After that the callback still reloads the list and counts and unchecks select-all, as before.

The popup menu matches on title text. Its own comment says an unmatched title leaves `attendStatus` unchanged while `getData` still runs. That is exactly the kind of mismatch, for instance after a menu resource label changes, that is invisible today. I add a `default` branch that only logs the unexpected title and the status it keeps, then breaks. No branch changes its assignment, so the comment stays true. A debug line after the switch records the status the reload will use.

`performSearch` skips hiding the keyboard and reloading when the keyword is empty. I add an `else` that logs that skip. The non-empty path already ends in `loadList`, which logs the keyword itself, so I do not add a second line there.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on. The tag is a private static constant, short enough for the platform's tag limit. Levels follow intent. Debug is for routine request parameters and skipped events, info for a submitted status change, and warn for an empty activity ID, an empty selection, an unconfirmed result, a null statistics bean and an unmatched menu title.

Two examples. Suppose the dialog posts a Bundle with event 16 and status 2, statusStr "已签" and content "ok", after two rows with IDs "a" and "b" were checked. Under the present lines the request is sent and nothing is printed. Under the new lines it logs "handleEvent: submitting status 2 (已签) for 2 deputies in activity" followed by the ID. If the response is `false`, a warning with result=false and selected=2 follows, and the reloads run as before. Second example: `activityId` is still "" when `initViews` calls `loadStatistics`. Today an empty-ID request goes out silently. Now "loadStatistics: activityId is empty, the ID argument has probably not been injected" is warned, the same request is sent, and `loadList` warns the same way when it runs.

A test should pin down that the request JSON is unchanged for the same field values. It should also check three behaviours: a Bundle with event 5 still returns without a request, an unmatched menu title still leaves `attendStatus` as it was and still calls `getData`, and an empty keyword still avoids `loadList`. Where log capture is available, it should show the warnings for an empty `activityId` and an empty selection.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
 @Route(path = "/module_active/fragment/attendance/admin")
 public class AdminAttendanceFragment extends BaseListFragment<DeputyAttendance> {
 
+    private static final String TAG = "AdminAttendance";
+
     /**
      * Filled by the generated ARouter injector from the "ID" argument; it keeps the empty default
      * until that injection runs.
@@ -127,11 +130,24 @@
     private void handleEvent(Bundle bundle) {
         // Only event 16, which the dialog's save button posts, is handled; any other Bundle
         // delivered here is ignored.
-        if (bundle.getInt("event") != 16) return;
+        int event = bundle.getInt("event");
+        if (event != 16) {
+            Log.d(TAG, "handleEvent: ignoring event " + event);
+            return;
+        }
 
         int statusId = bundle.getInt("status", 0);
         String status = bundle.getString("statusStr");
         String remark = bundle.getString("content");
+
+        // An empty or missing selection is still submitted, but it leaves a warning so a status
+        // change that reaches nobody can be traced.
+        int selectedCount = selectedIds == null ? 0 : selectedIds.size();
+        if (selectedCount == 0) {
+            Log.w(TAG, "handleEvent: no deputies selected for status " + statusId);
+        }
+        Log.i(TAG, "handleEvent: submitting status " + statusId + " (" + status + ") for "
+                + selectedCount + " deputies in activity " + activityId);
 
         // The inner JSON holds the chosen status, the remark and the selected IDs; it is then
         // embedded as a string value under ActivityDeputyAttendanceAM in the outer request body.
@@ -146,6 +162,10 @@
         // change moves deputies between statuses. Unchecking select-all, if it was checked, makes
         // its listener clear every loaded row's flag.
         mHttpHelper.request(new AddAttendStatusRequest().load(builder), (ValueCallback2<Boolean>) result -> {
+            if (!Boolean.TRUE.equals(result)) {
+                Log.w(TAG, "handleEvent: status change not confirmed, result=" + result
+                        + ", selected=" + selectedCount);
+            }
             loadList();
             loadStatistics();
             //clear checkbox
@@ -181,7 +201,12 @@
                     case "弄虚作假":
                         attendStatus = 4;
                         break;
+                    default:
+                        Log.w(TAG, "showStatusMenu: unmatched menu title '" + item.getTitle()
+                                + "', keeping attendStatus=" + attendStatus);
+                        break;
                 }
+                Log.d(TAG, "showStatusMenu: reloading with attendStatus=" + attendStatus);
                 getData();
                 return true;
             }
@@ -194,6 +219,9 @@
      * before calling; the returned page is handed to setPage.
      */
     private void loadList() {
+        warnIfNoActivityId("loadList");
+        Log.d(TAG, "loadList: activityId=" + activityId + ", keyword='" + keyword
+                + "', attendStatus=" + attendStatus);
         String json = new JsonParams.Builder().put("ActivityID", activityId).put("Keyword", keyword)
                 .put("AttendStatus", attendStatus).build();
         mHttpHelper.requestPage(new DeputyListRequest().load(RequestBuilder.forData(json)), (ValueCallback2<Pager<DeputyAttendance>>) this::setPage);
@@ -336,6 +364,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(v);
             loadList();
+        } else {
+            Log.d(TAG, "performSearch: empty keyword, list not reloaded");
         }
     }
 
@@ -376,10 +406,28 @@
      */
     private void loadStatistics() {
         /*统计数据*/
+        warnIfNoActivityId("loadStatistics");
+        Log.d(TAG, "loadStatistics: activityId=" + activityId);
         String json = new JsonParams.Builder().put("ActivityID", activityId).build();
         mHttpHelper.request(new DeputyStatisticRequest().load(RequestBuilder.forData(json)), (ValueCallback2<GetActivityDeputyStatisticBean>) bean -> {
+            if (bean == null) {
+                Log.w(TAG, "loadStatistics: no statistics returned for activity " + activityId);
+            } else {
+                Log.d(TAG, "loadStatistics: all=" + bean.getAllCount() + ", signed=" + bean.getSignedCount()
+                        + ", unsigned=" + bean.getUnSignCount() + ", leave=" + bean.getLeaveCount());
+            }
             mStatusLayoutManager.showContent();
             updateStatisticTabs(bean);
         });
     }
+
+    /**
+     * Requests built while activityId still holds its empty default go out without an activity;
+     * this leaves a warning naming the caller so that case can be told apart from an empty result.
+     */
+    private void warnIfNoActivityId(String caller) {
+        if (TextUtils.isEmpty(activityId)) {
+            Log.w(TAG, caller + ": activityId is empty, the ID argument has probably not been injected");
+        }
+    }
 }
